The story page builds its bookmark menu through the old fragment options-menu callbacks: it sets an options-menu flag in onCreate and overrides the fragment's create, prepare and item-selected hooks. That path is deprecated in AndroidX Fragment, and it is tied to the fragment's whole lifetime rather than to the view the reader is looking at. The page should offer its bookmark item through the activity's menu host, only while its view is resumed and the story is known. Adding or removing a bookmark must work and be labelled exactly as it is today.

Today the fragment resolves its story in onCreate and then calls setHasOptionsMenu(story != null). That one flag decides whether the three fragment callbacks below ever run. onCreateOptionsMenu inflates R.menu.menu_story. onPrepareOptionsMenu asks the progress store whether the story is bookmarked and sets the action_bookmark title to remove_bookmark or add_bookmark. onOptionsItemSelected toggles the bookmark and calls invalidateOptionsMenu so the title is prepared again. A comment in onCreate carries the safety argument: with no story the menu is never created, so the callbacks never see a null story.

The weakness is the mechanism itself. setHasOptionsMenu and the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are deprecated in AndroidX Fragment in favour of MenuProvider objects registered on the activity, which is a MenuHost. The old flag is also bound to the fragment instance, not to its view. A fragment whose view has been torn down, for example one kept by a pager after its page has scrolled away, still counts as having an options menu as far as the flag goes. Whether its items appear then depends on the host remembering to hide them. StoryPagerFragment creates these fragments for a pager, so this case is probably real here. The null-story guarantee also rests on a flag set far from the code it protects.

My plan is to replace the three overrides with a small private inner class implementing MenuProvider, and to register it from a new onViewCreated with requireActivity().addMenuProvider(provider, getViewLifecycleOwner(), Lifecycle.State.RESUMED). With that overload the activity adds the items when the view reaches RESUMED, removes them when it drops below, and forgets the provider when the view is destroyed. The menu then follows the page the reader is actually on, with no flag and no manual cleanup. The story check moves next to the registration: when story is null no provider is added, so onPrepareMenu and onMenuItemSelected can never run against a null story. That makes the guarantee local and obvious.

The code offers two other ways. One is to keep the overrides and only suppress the deprecation warnings, but that leaves the fragment-lifetime binding in place. The other is to make the fragment itself implement MenuProvider. That would clash in name with nothing, but it mixes the menu contract into the fragment's public surface and invites registering this. A private inner class keeps the menu's three methods together and keeps the fragment's outward shape unchanged. newInstance and the class type stay exactly as they are, so StoryPagerFragment, MainActivity and the notification test that checks the shown fragment is a StoryFragment are unaffected.

I register in onViewCreated rather than onCreateView. getViewLifecycleOwner() happens to be usable inside onCreateView, but onViewCreated is the conventional place to hook view-scoped work, and it keeps onCreateView limited to inflating and filling the text views. onViewCreated carries the androidx.annotation.NonNull annotation on its view parameter to match the overridden signature's contract. The MenuProvider methods take non-null Menu, MenuInflater and MenuItem, so the same import serves them. Lifecycle comes from androidx.lifecycle and MenuProvider from androidx.core.view. All three are new imports.

The body of the menu logic stays as it is. onCreateMenu inflates menu_story as before. onPrepareMenu has the same bookmarked lookup and the same ternary choosing remove_bookmark or add_bookmark, keeping the comment that the title names the action a tap would take. MenuProvider declares onPrepareMenu as a default method, and ComponentActivity's MenuHostHelper calls it while the panel is being prepared, so the title is still computed just before the menu is shown. onMenuItemSelected toggles the bookmark for action_bookmark and returns true. For any other item it returns false. That equals what super.onOptionsItemSelected returned before, since the Fragment default returns false, and it leaves Up and anything else to the activity and other providers.

Rebuilding the menu after a toggle changes from invalidateOptionsMenu to invalidateMenu on the activity. invalidateMenu is the MenuHost call meant to re-run provider preparation. It is routed through the same panel invalidation, so the visible effect is the same. I have to mend the comment there, which currently says onPrepareOptionsMenu swaps the title; it should name onPrepareMenu. The comment in onCreate about the menu never being created goes away with the flag, and its meaning moves to the new registration site. The file header and the class Javadoc both describe the bookmark item, and I extend them to say it is offered only while the page's view is resumed and the story is known.

Take a known story that is not bookmarked, shown as the current page. Under the present lines the flag is true. On preparation isBookmarked returns false, so the item reads add_bookmark. A tap calls toggleBookmark, invalidateOptionsMenu re-prepares, and the item reads remove_bookmark. Under the new lines the view reaches RESUMED and the provider's items are added. onPrepareMenu sees false and sets add_bookmark. A tap toggles, invalidateMenu re-prepares, and the item reads remove_bookmark. The sequence is identical. Once the page leaves RESUMED, for instance when it pauses, the item is removed with it instead of depending on the fragment flag.

Now take an unknown id. find returns null today, setHasOptionsMenu(false) runs, and no menu callback fires. With the change onViewCreated sees story == null and adds nothing. The activity never learns of a provider, so the page contributes no items, exactly as before. onCreateView and onResume keep their own null checks, so the text views stay as inflated and there is no title change, no read mark and no last-story record.

One edge to check is configuration change or returning from the back stack. The view is rebuilt each time, so onViewCreated registers a fresh provider. The lifecycle-bound overload removes the previous one when the old view was destroyed, so the bookmark item never appears twice. The other edge is library support. addMenuProvider with a lifecycle state and invalidateMenu need reasonably recent androidx.fragment and androidx.activity versions, and that still has to be checked against the build before this lands.

A test should pin down several things. With a known story resumed, the activity menu contains action_bookmark titled add_bookmark, and after selecting it the title is remove_bookmark and the progress store reports the story bookmarked. With an unknown id the menu holds no action_bookmark. After the fragment is paused or its view destroyed, the item is gone from the activity menu. The existing notification test's check that a StoryFragment is shown should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows the story whose id is in the arguments, looked up in the shared story index. onCreate
  * resolves the story once, and the views, onResume and the menu all work from it, doing nothing
  * extra when the id is unknown. Each time the page resumes, it marks the story read and records it
- * as the last story. The bookmark item toggles the bookmark through the progress store and
- * rebuilds the menu so its title updates.
+ * as the last story. The bookmark item, offered only while the page's view is resumed and the
+ * story is known, toggles the bookmark through the progress store and rebuilds the menu so its
+ * title updates.
  */
 package app.screens;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.Objects;
 
@@ -28,7 +32,8 @@
 
 /**
  * Shows one story ("storyId"; "source" tells where it was opened from). Once shown it counts as
- * read and becomes the last story; the options menu adds or removes its bookmark.
+ * read and becomes the last story; while its view is resumed, a menu item on the activity adds or
+ * removes its bookmark.
  */
 public class StoryFragment extends Fragment {
   private Story story;
@@ -43,8 +48,6 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     story = ServiceLocator.getStoryIndex().find(requireArguments().getString("storyId"));
-    // With no story the menu is never created, so the menu callbacks below never see a null story.
-    setHasOptionsMenu(story != null);
   }
 
   @Override
@@ -56,6 +59,19 @@
       ((TextView) view.findViewById(R.id.storyText)).setText(story.getText());
     }
     return view;
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // With no story there is nothing to bookmark, so no menu is added and the provider never
+    // sees a null story.
+    if (story != null) {
+      // Tied to the view's lifecycle: the item appears on resume, goes away on pause and the
+      // provider is dropped with the view, so it never outlives the page it acts on.
+      requireActivity().addMenuProvider(new StoryMenuProvider(), getViewLifecycleOwner(),
+          Lifecycle.State.RESUMED);
+    }
   }
 
   @Override
@@ -76,26 +92,30 @@
     new PreferenceStore(activity).setLastStoryId(story.getStoryId());
   }
 
-  @Override
-  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    inflater.inflate(R.menu.menu_story, menu);
-  }
+  /** Offers the bookmark item for the shown story while the page's view is resumed. */
+  private class StoryMenuProvider implements MenuProvider {
+    @Override
+    public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+      inflater.inflate(R.menu.menu_story, menu);
+    }
 
-  @Override
-  public void onPrepareOptionsMenu(Menu menu) {
-    boolean bookmarked = ServiceLocator.getProgressStore().isBookmarked(story.getStoryId());
-    // The title names the action a tap would take now.
-    menu.findItem(R.id.action_bookmark).setTitle(bookmarked ? R.string.remove_bookmark : R.string.add_bookmark);
-  }
+    @Override
+    public void onPrepareMenu(@NonNull Menu menu) {
+      boolean bookmarked = ServiceLocator.getProgressStore().isBookmarked(story.getStoryId());
+      // The title names the action a tap would take now.
+      menu.findItem(R.id.action_bookmark).setTitle(bookmarked ? R.string.remove_bookmark : R.string.add_bookmark);
+    }
 
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.action_bookmark) {
-      ServiceLocator.getProgressStore().toggleBookmark(story.getStoryId());
-      // Makes the menu be prepared again, so onPrepareOptionsMenu swaps the title.
-      requireActivity().invalidateOptionsMenu();
-      return true;
+    @Override
+    public boolean onMenuItemSelected(@NonNull MenuItem item) {
+      if (item.getItemId() == R.id.action_bookmark) {
+        ServiceLocator.getProgressStore().toggleBookmark(story.getStoryId());
+        // Makes the menu be prepared again, so onPrepareMenu swaps the title.
+        requireActivity().invalidateMenu();
+        return true;
+      }
+      // Leaves other items, such as Up, to the activity and other providers.
+      return false;
     }
-    return super.onOptionsItemSelected(item);
   }
 }
